When the gift tables or the product's variation cannot be obtained, the user is left on this screen with nothing to do. Some failures show only a brief message, a table response with a code other than 200 shows nothing at all, and variation data that cannot be parsed is not handled. Each of these failures should replace the brief message with a clear explanation and a way to leave the screen. Where trying again makes sense, the user should be able to repeat just the failed step, without choosing the table again. Successful adds must behave as they do today.

This screen runs two requests before it can add anything: one for the user's tables, and, for a product with a child SKU, one for the product detail that holds the variation id. The good path works. What concerns me is how each request ends when it does not succeed, because the user sees very different things depending on which line notices the failure.

In getMesas, the ERROR status dismisses the loading dialog and calls showError, which puts "Inténtalo más tarde" in a snack. A SUCCESS whose code is not 200 dismisses the loading dialog and stops, as the present comment admits. A 200 with null data also falls through the let in silence. A body without a "data" array reaches the catch, is recorded in Crashlytics, and again leaves the user with no message.

The variation side has its own gap. getProductDetail builds a JSONArray from the first product's variations string and reads an id and a sku from each object, with no try around it. A malformed string, or an entry without an id before the match, throws out of that function instead of becoming an error the user can see. The tables side already treats bad JSON as something to record and survive, so the two halves disagree.

Even where a message appears, it tells the user to try later without giving any means to try. The request is not issued again by anything in these lines, so the only option is to go back and start over. For someone who has already picked one of several tables, that also means picking it again, although the table request itself went fine.

So I want one place where every failure of these two steps ends, and showError is the natural one. It takes a message and an optional action to repeat. It dismisses the loading dialog, closes any error dialog still open, and shows an AlertDialog with "Salir", which finishes the activity, plus "Reintentar" when an action is given. AlertDialog is already imported, and the file writes its Spanish texts inline, so I follow that habit.

I consider keeping the snack and adding an action button to it. CustomSnack is used here only through showMessage with a text and a number, and I would have to guess at anything more. A snack is also easy to miss, and here the failure means the screen cannot go on. The general error screen used by showProblem is another candidate, but it would take the user away from the chosen table, which is exactly what a retry should preserve. I leave showProblem for a failed add, where the entry has probably been recorded already and a blind repeat could count it twice.

The repeat action is the step itself: getMesas for the tables, getVariantId for the variation. Repeating getVariantId does not reopen the picker, and the selection made before it stays in place, since neither getVariantId nor getProductDetail assigns the table. The entry for a product with a child SKU is built only after a match, in addProductSizeColor, so a failed lookup followed by a good one adds it once.

Calling these functions twice means observing twice. If the view model builds a new LiveData for each call, which is probably the case, the old one has simply finished. If it ever hands back the same instance, a second observer would process each answer twice. Calling removeObservers with this activity before observe covers that case cheaply. It would not cure a cached ERROR value being delivered again, so it still has to be checked that each call starts a fresh request.

Not every failure deserves a retry. When the detail loads and parses but no variation carries the chosen child SKU, asking again would most likely return the same list. There I offer only the exit, with a text saying that the chosen size or colour was not found, so the user can go back and choose another. An empty product list or unreadable variations may be a bad answer from the server, so those keep the retry.

Take a variations string of [{"id":345,"sku":"A1"}]. With children_sku "A1", the present lines set variantId to "345" and call addProductSizeColor, and the new lines do the same. With children_sku "B2", the present lines dismiss the loading dialog and show the snack; the new lines get null from the search and show the dialog with "Salir" alone. With the string "oops", the present JSONArray call throws out of getProductDetail, while the new code records the exception and offers both buttons.

For the tables, take a SUCCESS with code 500. Today the loading dialog closes and nothing follows; afterwards the user reads that the tables could not be loaded and may retry or leave. A 200 whose body is {} is recorded in Crashlytics today and otherwise silent; it will still be recorded, and the same dialog appears. One thing to confirm is whether the server uses some other code to mean that the user has no tables, because that answer would now be presented as a failure.

I also move convertToObject and the reading of the body inside the try. At present they sit just before it, so a body that is not JSON at all, or that breaks off while being read, probably escapes the handler that was written for bad table data. Inside the try it gets the same record and the same dialog as a missing array.

A dialog that waits for a choice can outlive its activity, for instance on rotation, and would then leak its window. I keep a reference and dismiss it in onDestroy. The recreated activity runs onCreate and requests the tables again, so the question itself need not be restored. The dialog is not cancelable: an outside tap would otherwise bring back the very dead end I am removing, and "Salir" is always present. The intent that RouterMesaRegalos builds for this activity needs nothing new, since the class and its input stay as they are.

A test should pin the outcomes with a fake view model. For the tables: ERROR, code 500, a 200 with null data and a 200 with {} each show both buttons, and a retry that succeeds continues normally. For the variation: ERROR, an empty list and malformed variations allow a retry, an unmatched SKU allows only leaving, and a failure followed by a match leaves exactly one entry in vmRegalos.regalos. A last case should check that leaving finishes the activity and that destroying it closes an open dialog.

@@ -5,7 +5,8 @@
  * one, it is chosen automatically; if there are several, a picker dialog appears. After a table is
  * chosen, selectMesa builds a cart entry right away, or it first loads the product detail to find
  * the variation id for the child SKU. The selected table lives in vm, while vmRegalos collects the
- * entries and reports whether the add succeeded.
+ * entries and reports whether the add succeeded. If the tables or the variation cannot be obtained,
+ * an error dialog lets the user leave and, when it makes sense, repeat only the step that failed.
  */
 package com.melvirel.claroshop.ui.mesaRegalos.agregarRegalos
 
@@ -52,6 +53,10 @@
      * Stays empty until getProductDetail finds a variation whose SKU matches the child SKU.
      */
     private var variantId = ""
+    /**
+     * The last error dialog shown, kept so that it can be closed together with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +72,14 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // The error dialog waits for an answer, so it may still be open when the activity is
+        // recreated or closed.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     fun initView() {
         // The loading dialog must exist before getMesas runs, because the LOADING state calls
         // loading.show().
@@ -86,36 +99,35 @@
 
 
     fun getMesas() {
-        vm.getMesas().observe(this) {
+        val request = vm.getMesas()
+        // A retry passes through here again, so an observer left by an earlier attempt is dropped.
+        request.removeObservers(this)
+        request.observe(this) {
             when (it.status) {
                 NetworkResponse.Status.LOADING -> {
                     loading.show()
                 }
                 NetworkResponse.Status.SUCCESS -> {
                     loading.dismiss()
-                    // A successful response with any code other than 200 only dismisses the
-                    // loading dialog and shows nothing else.
-                    if (it.code == 200) {
-                        it.data?.let { data ->
+                    // Tables can only come from a 200 with a body; any other answer is a failure
+                    // that the user can retry.
+                    val data = it.data
+                    if (it.code == 200 && data != null) {
+                        // The try covers reading the body and createMesas, so a body that is not
+                        // JSON, a missing "data" array or an entry without id, event_name or
+                        // status is reported to Crashlytics and the user can retry.
+                        try {
                             val json = convertToObject(data.string())
-                            // The try also covers createMesas, so a missing "data" array or an
-                            // entry without id, event_name or status is reported to Crashlytics
-                            // and no table is selected.
-                            try {
-                                val jsonArray = json.getJSONArray("data")
-                                createMesas(jsonArray)
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-
+                            val jsonArray = json.getJSONArray("data")
+                            createMesas(jsonArray)
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                            showMesasError()
                         }
-                    }
+                    } else showMesasError()
                 }
-                NetworkResponse.Status.ERROR -> {
-                    loading.dismiss()
-                    showError()
-                }
+                NetworkResponse.Status.ERROR -> showMesasError()
             }
         }
     }
@@ -176,48 +188,66 @@
     }
 
     fun getVariantId() {
-        vm.getProductsDetail(model.idProducto).observe(this) {
+        val request = vm.getProductsDetail(model.idProducto)
+        // Same as in getMesas: a retry must not leave two observers on one request.
+        request.removeObservers(this)
+        request.observe(this) {
             when (it.status) {
                 NetworkResponse.Status.LOADING -> loading.show()
                 NetworkResponse.Status.SUCCESS -> {
-                    // A null or empty product list adds nothing and shows an error.
+                    // A null or empty product list adds nothing and offers a retry.
                     val data = it.data?.data
-                    if (!data.isNullOrEmpty()) getProductDetail(data) else {
-                        loading.dismiss()
-                        showError()
-                    }
+                    if (!data.isNullOrEmpty()) getProductDetail(data) else showVariantError()
                 }
-                NetworkResponse.Status.ERROR -> {
-                    loading.dismiss()
-                    showError()
-                }
+                NetworkResponse.Status.ERROR -> showVariantError()
             }
         }
 
     }
 
     fun getProductDetail(products: List<ItemNewApiPorduct>) {
-        if (products.isNotEmpty()) {
+        if (products.isEmpty()) {
+            showVariantError()
+            return
+        }
+
+        val foundId = try {
             // Only the first product's variations string is parsed, as a JSON array of objects
             // that each have an id and a sku.
-            val jsonVariations = JSONArray(products[0].variations)
-            for (j in 0 until jsonVariations.length()) {
-                val jsonObject = jsonVariations.getJSONObject(j)
-                val id = jsonObject.getInt("id")
-                val sku = jsonObject.getString("sku")
-                // Only the variation matching the selected child SKU is added
-                if (sku == model.children_sku) {
-                    // The numeric id becomes text; for example, id 345 is stored as "345".
-                    variantId = "$id"
-                    addProductSizeColor()
-                    // Stops at the first matching SKU. If no variation matches, nothing is added
-                    // and an error message is shown.
-                    return
-                }
-            }
-            loading.dismiss()
-            showError()
-        } else showError()
+            findVariantId(JSONArray(products[0].variations))
+        } catch (e: Throwable) {
+            // Variations that cannot be read are handled like unreadable tables: reported to
+            // Crashlytics, with nothing added and a retry offered.
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            showVariantError()
+            return
+        }
+
+        if (foundId == null) {
+            // The detail was read correctly but does not contain the selected child SKU, so
+            // asking again would not help and the user can only leave.
+            showError("No encontramos la talla o el color que elegiste.")
+            return
+        }
+
+        variantId = foundId
+        addProductSizeColor()
+    }
+
+    /**
+     * Returns the id of the first variation whose SKU is the selected child SKU, or null if there
+     * is none. Throws if an entry before the match, or the match itself, lacks its id or sku.
+     */
+    private fun findVariantId(jsonVariations: JSONArray): String? {
+        for (j in 0 until jsonVariations.length()) {
+            val jsonObject = jsonVariations.getJSONObject(j)
+            val id = jsonObject.getInt("id")
+            val sku = jsonObject.getString("sku")
+            // The numeric id becomes text; for example, id 345 is returned as "345".
+            if (sku == model.children_sku) return "$id"
+        }
+        return null
     }
 
     fun addProductSizeColor() {
@@ -272,8 +302,34 @@
         Router.goGeneralError(this, true, true)
     }
 
-    fun showError() {
-        customSnack.showMessage("Inténtalo más tarde", 0)
+    private fun showMesasError() {
+        showError("No pudimos cargar tus mesas de regalos.") { getMesas() }
+    }
+
+    private fun showVariantError() {
+        // Only the product detail is requested again; the table already chosen is kept.
+        showError("No pudimos consultar el detalle del producto.") { getVariantId() }
+    }
+
+    /**
+     * Ends a failed step: closes the loading dialog and explains the failure. The user can always
+     * leave the screen, and can repeat the step only when onRetry is given.
+     */
+    fun showError(message: String = "Inténtalo más tarde", onRetry: (() -> Unit)? = null) {
+        loading.dismiss()
+        errorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("No pudimos agregar tu regalo")
+            .setMessage(message)
+            // Without an answer the screen could not go on, so back and outside taps do not
+            // close the dialog.
+            .setCancelable(false)
+            .setNegativeButton("Salir") { _, _ -> finish() }
+        if (onRetry != null) {
+            builder.setPositiveButton("Reintentar") { _, _ -> onRetry() }
+        }
+        errorDialog = builder.show()
     }
 
     fun aceptar(view: View) {
